The device list on the home screen does not always match its own controls. When the list first loads, the search text, segment and order already chosen are not applied until the next keystroke, tap or poll. Ordering by status silently drops any device whose status is not online, engine, ack or offline. Sorting with the All segment and an empty search also reorders the shared full device list that other parts of the app read. The list should reflect the controls from the first load, keep every device under status order, and leave the full list in server order.

The home list is built by a three-step chain. searchDevices narrows devices into searchedDevices, filterDevices narrows that into filteredDevices by curIndex, and sortDevice orders filteredDevices by orderIndex and hands it to the adapter. Polls and keystrokes run the whole chain, segment taps run the last two steps and the spinner runs only the sort. The chain reads sensibly, but three weaknesses come from how these lists share objects and from how the status order is built.

The first weakness is aliasing. When the search text is empty, searchDevices does not build a new list. It sets searchedDevices = devices. With the All segment, filterDevices then sets filteredDevices = searchedDevices. In the common case of no search and All selected, filteredDevices, searchedDevices and devices are therefore one ArrayList. GlobalData.devices is also set to devices, so it is that same list as well. sortDevice's name, speed and update cases call Collections.sort on filteredDevices in place. Picking Name in the spinner therefore reorders the full device list and the global one too. The field comment on filteredDevices already admits this. Other screens that read GlobalData.devices probably expect it in the order the server sent.

The second weakness is the status order. The status case does not sort. It makes three passes over filteredDevices and collects online/engine, then ack, then offline into byStatus. Anything else is never collected, and filteredDevices is replaced by byStatus. A device whose status is some fourth value therefore disappears from the screen as soon as the user picks the status order, even in the All segment, which is meant to show everything. Take the list [offline A, online B, E with any other status, ack C, engine D] with All and status order. Today it shows [B, D, C, A], and E is gone.

The third weakness is the first load. getDevices ends by pointing all three lists at devices and calling setupRecyclerView, which gives the adapter that list as it is. Its own comment says that any search text or segment chosen earlier is not applied until the next keystroke, click or poll. The same holds for the order. The spinner usually reports its first item once it is laid out, but at that moment devices is empty and the listener skips sortDevice. So the spinner shows Name while the list is in server order. The segment can also be changed before the data arrives. onChangedSegment(3) in initUI sets curIndex, and a tap sets it again. The list then shows every device under an Online highlight until the first poll response reruns the chain. If the fragment is paused, or the poll fails to parse, that state lasts longer.

The fix I want gives the adapter a list of its own that always follows the controls, without changing what the chain produces in any other way.

For aliasing, I make the two narrowing steps always produce fresh lists. In searchDevices the empty-search branch becomes searchedDevices.addAll(devices) on the new ArrayList the method already creates, so it stops reusing devices. In filterDevices the All branch becomes new ArrayList<>(searchedDevices). The other three segments already copy matching devices into a fresh list. After this, every list sortDevice sees after a filter run is a copy, and in-place sorting cannot reach devices or GlobalData.devices. One alternative is to leave the aliasing and copy inside sortDevice before sorting. That would leave searchedDevices and devices as one object, though, and keep the surprising sharing for whoever touches the fields next. Copying at the source is clearer, and the cost is at most two lists of references per keystroke or poll.

For the status order, I replace the three-pass grouping with a stable sort on a rank. A new private helper, statusRank, gives 0 to online or engine, 1 to ack, 2 to offline and 3 to anything else. The status case becomes Collections.sort with a comparator that subtracts the two ranks. The ranks lie between 0 and 3, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so each group keeps its earlier order, just as the passes did. The only difference is that devices with other statuses now come last instead of being dropped. The example above becomes [B, D, C, A, E]. For a list that holds only the four known statuses, the result is the same as today's, element for element. The case also no longer swaps filteredDevices for a new object. It sorts in place like the other cases, which is safe now that the list is a copy.

The helper still calls device.online.equals, as the old passes did. A device whose online is null behaves as it does today under status order. I am not adding null handling here, because that is a separate matter and the filter branches do the same.

For the first load, getDevices stops assigning searchedDevices and filteredDevices to devices. After setupRecyclerView has created the adapter, it calls searchDevices with the trimmed search text, the same way the poll path does. The adapter is built over the initial empty filteredDevices, and the chain then gives it the searched, filtered and sorted copy through updateData. Any text typed, segment chosen or order picked before the response arrives is applied at once. The timer setup stays before setupRecyclerView, as it is now. The parse-failure branch keeps calling only setupRecyclerView and shows an empty list, as its comment says.

Several comments become false and need mending. These are the field comments on searchedDevices and filteredDevices, the comment in searchDevices, the aliasing comment in getDevices, and the opening comment of sortDevice, which says the status case builds a new list. The spinner comment, the orderIndex comment and the comment in the poll path stay true. A spinner change before any load is still skipped by the devices.size() check. After a successful load, filteredDevices is always a copy when the spinner sorts it in place.

Here is a second example. Take devices [Truck 7 (offline), Alpha (online)], an empty search, All, and Name picked once the list has loaded. Today, sorting by name reorders devices itself to [Alpha, Truck 7], and GlobalData.devices now reads in that order too. With the new lines, the screen shows [Alpha, Truck 7] while devices and GlobalData.devices stay [Truck 7, Alpha]. The poll's in-place replacement by id still finds entries by index in the full list, and the following searchDevices call rebuilds the copy.

Some edge cases remain. With curIndex outside 0 to 3, filterDevices still leaves filteredDevices empty. An empty devices list gives empty copies. updateRecyclerView in the poll loop still passes the full devices list with its position. I leave it alone, because the chain right after it replaces the adapter's data, and changing what happens when a poll fails halfway is outside this task.

A test should cover three things. First, with All and status order, a device with an unrecognised status is still shown, last, after the known groups in their earlier order. Second, after picking name order with an empty search, GlobalData.devices keeps the server order. Third, a segment tapped before the first response is honoured by the first list the adapter receives, without waiting for a poll.

@@ -99,14 +99,14 @@
      */
     ArrayList<DeviceModel> devices = new ArrayList<>();
     /**
-     * Holds the devices whose name or address contains the search text. When the text is empty it
-     * is the very same list object as devices.
+     * Holds the devices whose name or address contains the search text. It is always a list of
+     * its own, even when the text is empty, so devices keeps the server's order.
      */
     ArrayList<DeviceModel> searchedDevices = new ArrayList<>();
     /**
-     * The list the adapter shows. With the All segment it is the same object as searchedDevices,
-     * so an in-place Collections.sort here also reorders devices and GlobalData.devices when the
-     * search is empty.
+     * The list the adapter shows. filterDevices always builds it as a new list, All included, so
+     * an in-place Collections.sort here never reorders searchedDevices, devices or
+     * GlobalData.devices.
      */
     ArrayList<DeviceModel> filteredDevices = new ArrayList<>();
     /**
@@ -233,17 +233,14 @@
                 // are visible there too.
                 GlobalData.devices = devices;
 
-                // All three lists are now one object, and the adapter gets it as is. Any search
-                // text or segment chosen earlier is not applied until the next keystroke, click or
-                // poll.
-                searchedDevices = devices;
-                filteredDevices = devices;
-
                 // Setup Timer; while paused, onResume starts it instead.
                 if(isResumed() && timer == null) setupTimer();
 
-                // Setup View
+                // Setup View, then build the shown list through the same search, filter and sort
+                // chain as a poll, so the search text, segment and order already chosen apply at
+                // once and the adapter gets a copy rather than devices itself.
                 setupRecyclerView();
+                searchDevices(edtSearch.getText().toString().trim());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,9 +268,10 @@
         searchedDevices = new ArrayList<>();
         // Matches case-insensitively on a substring of the name or the address; for example "tru"
         // matches a device named "Truck 7". toLowerCase is called on both fields, so both must be
-        // non-null.
+        // non-null. An empty search copies every device into the new list rather than reusing
+        // devices itself.
         if(search.isEmpty()) {
-            searchedDevices = devices;
+            searchedDevices.addAll(devices);
         } else {
             for(int i = 0; i < devices.size(); i ++) {
                 DeviceModel device = devices.get(i);
@@ -293,7 +291,8 @@
         // Picks its branch from the field curIndex. The click handlers set that field through
         // onChangedSegment before calling here.
         if(curIndex == 3) {
-            filteredDevices = searchedDevices;
+            // A copy, so sorting the shown list never reorders searchedDevices or devices.
+            filteredDevices = new ArrayList<>(searchedDevices);
         } else if(curIndex == 0) {
             for(int i = 0; i < searchedDevices.size(); i ++) {
                 DeviceModel device = searchedDevices.get(i);
@@ -324,37 +323,18 @@
 
     private void sortDevice() {
 
-        // The name, speed and update cases sort filteredDevices in place with the comparators. The
-        // status case builds a new list instead.
+        // Every case sorts filteredDevices in place. filterDevices always builds that list anew,
+        // so devices and GlobalData.devices keep the server's order.
         switch (orderIndex) {
             case 0:
                 Collections.sort(filteredDevices, new NameComparator());
                 break;
             case 1:
-                // Status order is a three-pass grouping rather than a comparator sort:
-                // online/engine first, then ack, then offline, each group keeping its earlier
-                // order. Example: [offline A, online B, ack C, engine D] becomes [B, D, C, A]. A
-                // device with any other status is left out of the result.
-                ArrayList<DeviceModel> byStatus = new ArrayList<>();
-                for(int i = 0; i < filteredDevices.size(); i ++) {
-                    DeviceModel device = filteredDevices.get(i);
-                    if(device.online.equals("online") || device.online.equals("engine")) {
-                        byStatus.add(device);
-                    }
-                }
-                for(int i = 0; i < filteredDevices.size(); i ++) {
-                    DeviceModel device = filteredDevices.get(i);
-                    if(device.online.equals("ack")) {
-                        byStatus.add(device);
-                    }
-                }
-                for(int i = 0; i < filteredDevices.size(); i ++) {
-                    DeviceModel device = filteredDevices.get(i);
-                    if(device.online.equals("offline")) {
-                        byStatus.add(device);
-                    }
-                }
-                filteredDevices = byStatus;
+                // Status order groups online/engine first, then ack, then offline, then any other
+                // status. Collections.sort is stable, so each group keeps its earlier order.
+                // Example: [offline A, online B, other E, ack C, engine D] becomes
+                // [B, D, C, A, E].
+                Collections.sort(filteredDevices, (first, second) -> statusRank(first) - statusRank(second));
                 break;
             case 2:
                 Collections.sort(filteredDevices, new SpeedComparator());
@@ -365,6 +345,17 @@
         }
         // Every search, filter and spinner change ends here, so the adapter must already exist.
         adapter.updateData(filteredDevices);
+    }
+
+    /**
+     * Places a device in status order: 0 for online or engine, 1 for ack, 2 for offline and 3 for
+     * any other status, so no device is dropped when ordering by status.
+     */
+    private int statusRank(DeviceModel device) {
+        if(device.online.equals("online") || device.online.equals("engine")) return 0;
+        if(device.online.equals("ack")) return 1;
+        if(device.online.equals("offline")) return 2;
+        return 3;
     }
 
     private void getLatestDevices() {
